The order list screen can send the same kind of request several times in a row, for example when the user switches order tabs or modules quickly. The presenter passes every response to the view in whatever order responses arrive. A slow, older response can therefore overwrite the result of a newer request, and its failure can be reported for a request the user has already moved away from. Each of the three request kinds should report only the outcome of its most recent call, so the screen always shows what was asked for last.

The presenter has three request methods: requestOrderList, requestMessageCountData and requestModuleTitle. Each one calls baseHttpRequest.sendPostData with an anonymous HttpCallBackData. Today each callback has a single guard, orderListView == null, which covers the case where the response arrives after onDestroy. Past that check, a success goes straight to orderListData, messageCountResult or moduleTitleData, and a failure goes to requestFail. Nothing ties a response to the call that produced it, so the view accepts whichever response comes back, in arrival order.

That matters because the activity calls these methods again whenever its parameters change. requestOrderList and requestModuleTitle take a parameter map from the caller, and requestMessageCountData sends a moduleCode. Suppose the user is on tab A and switches to tab B. Call A is still in flight when call B goes out. If B's response arrives first, the view shows B. When A's response arrives later, the current code hands it to orderListView.orderListData and the list reverts to tab A, while the screen still claims to be on B. Failures behave the same way: a timeout on the abandoned call A reaches requestFail and probably shows an error for something the user no longer cares about.

What I want is simple to state. For each kind of request, only the most recent call may reach the view. Each call gets an id, and the latest id for that kind is recorded. When a response arrives, the callback compares its own id with the latest one and drops the response if a newer call has gone out since. The rule applies to both requestSuccess and requestFail. Both are symptoms of the same staleness, and a newer call is already pending whose outcome will reach the view anyway.

The ids must be tracked per kind, not globally. The activity fires requestMessageCountData, requestModuleTitle and requestOrderList together. With a single shared counter, the order list call would make the title and count responses look stale, and the titles and counts would never fill in. So I keep three counters, indexed by constants for the order list, the message count and the module title.

For storage I use an AtomicIntegerArray of length three rather than three plain int fields. The request methods probably run on the main thread. BaseHttpRequest probably delivers its callbacks there too, but that still has to be checked, and a network library that calls back on a worker thread is common enough. With an atomic array, the increment in one thread and the read in another cannot see a stale value, and it costs nothing in the ordinary single-thread case. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

I add two small private methods. nextRequestId(kind) increments and returns the counter for that kind. isCurrent(kind, requestId) returns true only if the view is still attached and the stored counter still equals the given id. Folding the existing null check into isCurrent keeps every callback to one guard, so onDestroy still works as before: once orderListView is null, isCurrent is false and the callback returns without touching the view. Each request method takes a final local requestId before calling sendPostData. It must be final because the anonymous callback captures it, and the file uses anonymous classes rather than lambdas, so I keep that style.

I considered other approaches. One is cancelling the previous HTTP call when a new one of the same kind starts. That would need a handle back from sendPostData, and nothing in this class shows that one exists, so it would reach into BaseHttpRequest, which I do not want to change for this. Another is comparing the response against the parameters currently on screen. The presenter does not know which tab the view shows, and comparing maps would make it depend on the request format. An id per kind relies only on the order in which the presenter sent the calls, and that is exactly the information needed.

Here is an example with values. requestOrderList(mapA) runs and latestRequestIds for the order list becomes 1. requestOrderList(mapB) runs and it becomes 2. B's success arrives first: isCurrent(REQUEST_ORDER_LIST, 2) is true, so orderListData receives B's data. A's success arrives next. Today it would call orderListData with A's data. Now isCurrent(REQUEST_ORDER_LIST, 1) compares 1 with 2, gets false, and returns. If A had failed instead, requestFail is skipped in the same way.

A second example shows that the kinds stay independent. requestMessageCountData("x") takes id 1 for the message count, and requestModuleTitle(param) takes id 1 for the module title. The title response checks only the title counter, so it passes even though a count request is also outstanding. With one call of each kind in flight, which is how the activity starts, every response reaches the view exactly as it does today.

There is one edge case I need to check. If the activity ever keeps two order list calls in flight on purpose, for instance when paging and appending, then dropping the earlier response would lose a page. The activity probably asks for the next page only after the previous one arrives, but the paging path should be confirmed. The module title callback still parses with JSONArray.parseArray before calling moduleTitleData, and I leave that as it is. Only the guard in front of it changes, so a stale title response is no longer parsed at all. The comment on requestMessageCountData about the callback's own code parameter stays true and stays in place.

onCreate and onDestroy keep their behaviour. I do not reset the counters in onDestroy. The view reference is gone after that, so every pending callback already fails isCurrent, and a reset could in principle make a very old id match again. The header comment at the top gains a sentence describing the new rule that only the latest call of each kind is reported. The inline comment in the order list success callback now covers both reasons a callback does nothing, so it stays accurate.

A caller notices exactly one difference: superseded responses, both successes and failures, no longer reach the view. Method signatures, URLs, parameters and the view methods that get called are all unchanged, so the activity's calls compile and behave as before when calls do not overlap.

A test should use a fake BaseHttpRequest that holds on to callbacks. It should issue two order list requests, complete them in reverse order, and assert that orderListData received only the second payload. It should also fail the first request after the second was sent and assert that requestFail was not called. A third case should issue one request of each kind and complete them in any order, asserting that all three view methods fire. A fourth should call onDestroy and then complete a pending callback, asserting that the view sees nothing.

@@ -3,7 +3,9 @@
  * onCreate must run before any request, because it creates the helper. onDestroy clears both the
  * helper and the view reference, so a callback that arrives later sees a null view and returns.
  * After onDestroy no request may be made, since the helper is gone. Failures from every request go
- * to the same view method.
+ * to the same view method. Each kind of request only reports its most recent call: when a newer
+ * request of the same kind has been sent, the response of the older one, success or failure, is
+ * dropped so that it cannot overwrite the newer result.
  */
 package com.netease.nim.yunduo.ui.mine.order;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class OrderListPreseenter implements OrderListContract.presenter {
 
@@ -24,17 +27,32 @@
     private BaseHttpRequest baseHttpRequest;
     private OrderListContract.view orderListView;
 
+    /**
+     * Index of each request kind in latestRequestIds.
+     */
+    private static final int REQUEST_ORDER_LIST = 0;
+    private static final int REQUEST_MESSAGE_COUNT = 1;
+    private static final int REQUEST_MODULE_TITLE = 2;
+
+    /**
+     * Id of the most recent request of each kind. A response whose id no longer matches was
+     * superseded by a newer request of the same kind and is dropped.
+     */
+    private final AtomicIntegerArray latestRequestIds = new AtomicIntegerArray(3);
+
     public OrderListPreseenter(OrderListContract.view orderListView){
         this.orderListView = orderListView;
     }
 
     @Override
     public void requestOrderList(Map<String, Object> mapParam) {
+        final int requestId = nextRequestId(REQUEST_ORDER_LIST);
         baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/queryMallOrderList/app", mapParam, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData result, String msg, String code) {
-                // A callback that arrives after onDestroy finds the view gone and does nothing.
-                if(orderListView == null) {
+                // A callback that arrives after onDestroy, or after a newer order list request
+                // was sent, does nothing.
+                if(!isCurrent(REQUEST_ORDER_LIST, requestId)) {
                     return;
                 }
                 orderListView.orderListData(result.getData());
@@ -42,7 +60,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if(orderListView == null) {
+                if(!isCurrent(REQUEST_ORDER_LIST, requestId)) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
@@ -54,12 +72,13 @@
     public void requestMessageCountData(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("moduleCode", code);
+        final int requestId = nextRequestId(REQUEST_MESSAGE_COUNT);
         // Inside the callbacks, code is the response's own code parameter, not the module code
         // sent in the map.
         baseHttpRequest.sendPostData("https://shop.example/prdapi/notice/v0/getOrderNotice/app",  map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData result, String msg, String code) {
-                if(orderListView == null) {
+                if(!isCurrent(REQUEST_MESSAGE_COUNT, requestId)) {
                     return;
                 }
                 orderListView.messageCountResult(result.getData());
@@ -67,7 +86,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if(orderListView == null) {
+                if(!isCurrent(REQUEST_MESSAGE_COUNT, requestId)) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
@@ -77,10 +96,11 @@
 
     @Override
     public void requestModuleTitle(Map<String, Object> param) {
+        final int requestId = nextRequestId(REQUEST_MODULE_TITLE);
         baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/moduleOrderTitle/app", param, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData result, String msg, String code) {
-                if(orderListView == null) {
+                if(!isCurrent(REQUEST_MODULE_TITLE, requestId)) {
                     return;
                 }
                 // Titles are parsed here, unlike the list and count results, which the view
@@ -91,12 +111,26 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if(orderListView == null) {
+                if(!isCurrent(REQUEST_MODULE_TITLE, requestId)) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
             }
         });
+    }
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its id.
+     */
+    private int nextRequestId(int kind) {
+        return latestRequestIds.incrementAndGet(kind);
+    }
+
+    /**
+     * True while the view is attached and no newer request of the same kind has been sent.
+     */
+    private boolean isCurrent(int kind, int requestId) {
+        return orderListView != null && latestRequestIds.get(kind) == requestId;
     }
 
     @Override
